The rewarded-video validation for a mediated network is supposed to report exactly one result per run, but several failure paths break that or hide the reason. If the availability check answers with no value, throws directly, or the cache settings in the validation URI cannot be read, the run ends with an exception and no result at all. When the check fails, is interrupted or times out, an Error or Timeout is reported but nothing says why. An interrupted worker also loses its interrupt status. Every run should end with one result, and each failure should leave a debug message naming the network and the cause.

Today the task builds a RewardedVideoAdSpec, reads the "params" query parameter from the URI, and builds a CacheConfig from it. After that it asks MediationCoordinator whether the adapter is integrated and whether a video is available. The availability call is blocked on with get(4500, TimeUnit.MILLISECONDS). Its Boolean result is unboxed straight into an if, and three checked exceptions are mapped to Error, Error and Timeout.

The header comment promises exactly one TPNVideoValidationResult per run, and the code does not keep that promise. The unboxing of hasVideoAvailable throws a NullPointerException if the future completes with null. Any RuntimeException from checkVideoAvailability itself, such as an adapter failing before it hands back a future, leaves run() the same way. So can a failure in uri.getQueryParameter or in CacheConfig.Builder.fromParams(params).build(), which happens before any result is reported. VideoValidator submits this task to an executor and keeps the returned future in its pending list. An exception escaping run() is therefore probably captured in that future and never seen. The client then never hears about this network at all, which is worse than an Error.

The paths that do report also say very little. InterruptedException and ExecutionException both become Error with no trace. The ExecutionException carries the adapter's real failure as its cause, and that is simply dropped. TimeoutException becomes Timeout with no note of which network was slow. InterruptedException is swallowed without restoring the interrupt flag, so whoever runs the worker thread cannot see that it was asked to stop.

I restructure the availability branch so that the try block only decides a result, and a single reportValidationResult call after it sends that result. Keeping the report calls inside the try, as now, would not work once I catch RuntimeException there. A runtime failure inside reportValidationResult would then be caught and trigger a second report, which breaks the one-result rule from the other side. With one local result variable, every path sets exactly one value and the report happens once. A report that throws still propagates out of run() exactly as it does today.

Inside that block, a null Boolean becomes Error with a debug line saying the network gave no availability answer. The InterruptedException branch calls Thread.currentThread().interrupt() before logging and choosing Error. The ExecutionException branch logs the cause, falling back to the exception itself when getCause() is null, so the message is never an empty "null" cause. The TimeoutException branch logs that the network did not answer within 4500 ms, which matches the literal used in the get call. A new RuntimeException branch logs the exception and chooses Error. The result values for existing outcomes stay as they are: Success, NoVideoAvailable, Error for interrupted and failed checks, and Timeout.

For the cache settings, I wrap the query-parameter read and the CacheConfig build in a try that catches RuntimeException. On failure it logs the network and placement with the exception message, reports Error with the already built adSpec, and returns. I considered continuing without a CacheConfig in the context data. But the file gives me no safe default configuration, and sending a spec without CACHE_CONFIG to the adapter may fail in less visible ways. Reporting Error keeps the outcome explicit. The AdapterNotIntegrated branch and the cleared-client log stay untouched. All messages use the existing "RewardedVideoClient" tag and FyberLogger.debug, as the cleared-client message already does. I keep the header comment in step, so it says that a missing answer or unreadable cache settings also give Error, and that failures are logged with their cause.

Two examples show the difference. If the adapter's future completes with null, the present lines throw a NullPointerException at the if, and no result is reported. The new lines report Error and log that the network returned no availability answer for the given placementId. If the future fails with an ExecutionException wrapping an IllegalStateException, both versions report Error. Only the new one logs a line that names providerApiKey and contains the IllegalStateException's text.

A test should pin down a null future result giving exactly one Error report. It should check that a RuntimeException thrown by checkVideoAvailability gives exactly one Error report. It should check that a throwing CacheConfig build gives one Error report and no call to the mediation coordinator. It should also check that an interrupted get leaves the worker thread's interrupt flag set. The existing Success, NoVideoAvailable and Timeout mappings should be asserted unchanged. One edge case to keep in mind is that the interrupt branch now leaves the thread interrupted. Code that runs later on the same pool thread may see that flag, and that is the intended signal.

@@ -4,7 +4,9 @@
  * which case it only logs. It builds a RewardedVideoAdSpec carrying the request data, the provider
  * id and cache settings, then asks MediationCoordinator first whether the adapter is integrated
  * and then whether a video is available. Success and NoVideoAvailable follow the answer, Timeout
- * follows a wait over 4500 ms, and an interrupted or failed check gives Error.
+ * follows a wait over 4500 ms, and an interrupted or failed check, a missing answer or unreadable
+ * cache settings give Error. Every failure is logged with the network and its cause, and an
+ * interrupted worker keeps its interrupt status.
  */
 package com.fyber.ads.videos.client;
 
@@ -46,30 +48,53 @@
 			adSpec.setRequestData(validator.client.requestData);
 			adSpec.getContextData().put("id", providerId);
 
-			String params = uri.getQueryParameter("params");
 			// The cache settings come from the params query parameter of the validation URI and
-			// travel with the spec under CACHE_CONFIG.
-			CacheConfig cacheConfig = CacheConfig.Builder.fromParams(params).build();
+			// travel with the spec under CACHE_CONFIG. If they cannot be read, Error is reported
+			// so the run still ends with a result.
+			CacheConfig cacheConfig;
+			try {
+				String params = uri.getQueryParameter("params");
+				cacheConfig = CacheConfig.Builder.fromParams(params).build();
+			} catch (RuntimeException e) {
+				FyberLogger.debug("RewardedVideoClient", "Could not read the cache configuration for network " + providerApiKey + " and placement " + placementId + ": " + e.getMessage());
+				validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.Error, providerId);
+				return;
+			}
 			adSpec.getContextData().put("CACHE_CONFIG", cacheConfig);
 
 			if (!MediationCoordinator.INSTANCE.isAdapterIntegrated(providerApiKey, AdFormat.REWARDED_VIDEO))
 				validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.AdapterNotIntegrated, providerId);
 			else {
+				// Each path below only decides the result; it is reported exactly once afterwards.
+				TPNVideoValidationResult result;
 				try {
 					// Blocks this worker thread for at most 4500 ms; if the availability future
 					// has not completed by then, Timeout is reported.
 					Boolean hasVideoAvailable = MediationCoordinator.INSTANCE.checkVideoAvailability(validator.client.context, adSpec).get(4500, TimeUnit.MILLISECONDS);
-					if (hasVideoAvailable)
-						validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.Success, providerId);
+					if (hasVideoAvailable == null) {
+						FyberLogger.debug("RewardedVideoClient", "Network " + providerApiKey + " returned no availability answer for placement " + placementId);
+						result = TPNVideoValidationResult.Error;
+					} else if (hasVideoAvailable)
+						result = TPNVideoValidationResult.Success;
 					else
-						validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.NoVideoAvailable, providerId);
+						result = TPNVideoValidationResult.NoVideoAvailable;
 				} catch (InterruptedException e) {
-					validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.Error, providerId);
+					// Keep the interrupt visible to whoever runs this task.
+					Thread.currentThread().interrupt();
+					FyberLogger.debug("RewardedVideoClient", "Validation of network " + providerApiKey + " for placement " + placementId + " was interrupted");
+					result = TPNVideoValidationResult.Error;
 				} catch (ExecutionException e) {
-					validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.Error, providerId);
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					FyberLogger.debug("RewardedVideoClient", "Availability check of network " + providerApiKey + " for placement " + placementId + " failed: " + cause);
+					result = TPNVideoValidationResult.Error;
 				} catch (TimeoutException e) {
-					validator.client.reportValidationResult(adSpec, providerApiKey, placementId, TPNVideoValidationResult.Timeout, providerId);
+					FyberLogger.debug("RewardedVideoClient", "Network " + providerApiKey + " did not answer within 4500 ms for placement " + placementId);
+					result = TPNVideoValidationResult.Timeout;
+				} catch (RuntimeException e) {
+					FyberLogger.debug("RewardedVideoClient", "Availability check of network " + providerApiKey + " for placement " + placementId + " threw " + e);
+					result = TPNVideoValidationResult.Error;
 				}
+				validator.client.reportValidationResult(adSpec, providerApiKey, placementId, result, providerId);
 			}
 		} else {
 			FyberLogger.debug("RewardedVideoClient", "It seems the client has already been cleared... " + "Not performing the validation of the following network - " + providerApiKey);
